In the web dialog, the two arrow buttons look the same whether or not there is a page to move to, so a tap at either end of the history silently does nothing. The system back key ignores the history and closes the whole dialog, which loses the user's place after following a few links. We want each arrow to be visibly dimmed and inactive when it has nowhere to go. Back should return to the previous page first and close the dialog only when none is left. While a page is still loading, back should keep closing the dialog.

The dialog already has working history navigation, but only inside `onClick`. There the left arrow calls `goBack()` if `canGoBack()` is true, and the right arrow calls `goForward()` if `canGoForward()` is true. When the check fails, nothing happens at all. `setupButtons` only attaches the click listener and never touches the look of the arrows, so the user cannot tell a useless arrow from a slow one.

The back key is the second half of the same problem. `onCreateDialog` takes the dialog from `super`, turns off the title and returns it, with no handling of keys. Back therefore gets the platform default for a cancelable dialog, which is to cancel it. In a full-screen dialog that hosts a browser, people expect back to mean the previous page.

Take a user who opens page A, then follows links to B and C. At C, `canGoBack()` is true and `canGoForward()` is false. Under the present lines both arrows look alike, a tap on the right one does nothing, and one back press throws away all three pages. Under the new lines the right arrow is disabled at alpha 0.3 while the left one is at 1, and back moves to B. The right arrow then lights up, a second back press reaches A, and a third closes the dialog.

The arrows need refreshing whenever the history moves, so the question is which `WebViewClient` callback to use. `onPageFinished` alone is not enough, because a page that changes its URL from script can add a history entry without a full load. `doUpdateVisitedHistory` is the callback meant for this, so I override it and call `updateArrows` there. I also call `updateArrows` in `onPageFinished`, which is cheap and leaves the arrows right once a load settles.

For the back key I considered a key listener on the `WebView`, but that works only while the `WebView` has focus. `onPageStarted` removes it from view during each load, so focus cannot be relied on. A listener on the dialog sees the key before any view does. `setOnKeyListener` is also a separate slot from the cancel and dismiss listeners that `DialogFragment` uses for itself, so it does not disturb them.

Another route is the back dispatcher from the newer AndroidX dialog classes. That depends on the library version the project uses, which I would have to check, whereas `setOnKeyListener` exists on every `Dialog`. If the app ever opts in to predictive back, key events for back stop arriving and this part would have to move to the dispatcher. It probably has not opted in, but that is worth confirming.

A key press arrives as a down event and an up event, and both must be treated consistently. `handleBackKey` consumes both when there is a page to return to, but calls `goBack()` only on the up event, and only if that event is not canceled. Holding the key, which repeats the down event, therefore cannot run through several pages. If the state changes between the two events, the dialog may see an up without its down, and it ignores such an up. One press can never both step back and close.

The risky case is a page that sends the user straight on again, for example a sign-in step that redirects once it is complete. If back always meant the previous page, such a page could bounce the user forward every time and the key would never close the dialog. So while a load is in progress, `handleBackKey` returns false and the default applies, exactly as now. This also suits a slow page, where the user sees only the spinner and most likely wants to leave.

That rule has a cost: two very quick presses can close the dialog if the second lands during the load that the first one started. I accept this, because the alternative is a dialog that back may be unable to close. The `isPageLoading` flag becomes true in `onPageStarted` and false in `onPageFinished`, the same two callbacks that swap the spinner and the `WebView`, so the rule matches what is on the screen.

The navigation code now runs from a click, a key press and two client callbacks, and looking the views up by id with `!!` in each of them would be clumsy and fragile. I keep the `WebView` and the two arrows in nullable properties, filled while the view is set up and cleared in `onDestroyView`. A late callback from the `WebView` then finds null arrows in `updateArrows` and does nothing. The `!!` in `setupButtons` stays, so a layout without one of the arrows still fails at once.

The first state matters too. `setupButtons` runs before the `WebView` property is set, so `updateArrows` reads null and disables both arrows. That is correct for an empty history, and it avoids a moment in which both arrows look active before the first page arrives. After the first page has loaded, both normally remain disabled, since a single entry has nothing on either side.

A disabled view does not deliver clicks, but I keep the `canGoBack()` and `canGoForward()` checks in `onClick`, since the history can move just before the arrows are refreshed. An image does not necessarily change its look when disabled, as that depends on the drawable, so I set the alpha explicitly. Restoring it to 1 assumes that the layout gives the arrows no alpha of their own, which is probably so but should be checked.

Callers are unaffected at compile time. `MyPerksActivity`, `NoneActivePerksFragment`, `OfferOnlineFragment` and `MyClickHistoryActivity` all construct this dialog, and at least one call passes its arguments by position, so the constructor keeps its parameters and their order. What those screens will notice is that back no longer always closes the dialog at once. That is the intended difference, and it needs no option.

Tests should pin down the boundaries. With one page, both arrows are disabled and back closes the dialog. With two pages, back returns to the first and enables the right arrow, and a further press closes the dialog. A press between `onPageStarted` and `onPageFinished` closes it even when there is history, and a held key steps back at most once. An instrumented test with small local pages can cover all of this, including one page that changes its URL from script to exercise `doUpdateVisitedHistory`.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less full-screen dialog that hosts a WebView on the constructor's url. Arrow
- * buttons step through the WebView's history, and an optional card details button can be shown. A
+ * buttons step through the WebView's history and are dimmed when there is no page on their side.
+ * The back key returns to the previous page too, and closes the dialog when there is none or while
+ * a page is loading. An optional card details button can be shown. A
  * WebViewClient swaps a progress bar and the WebView around each page load. When a finished page's
  * URL holds "access_token", the dialog reports "success" through onDismiss and closes itself.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     val shouldOverrideUrlLoading: Boolean? = true
 ) : DialogFragment(), View.OnClickListener {
 
+    // The views that history navigation works on. They are set while the view is being set up and
+    // cleared in onDestroyView.
+    private var webView: WebView? = null
+    private var backArrow: AppCompatImageView? = null
+    private var forwardArrow: AppCompatImageView? = null
+
+    // True between onPageStarted and onPageFinished, while the spinner stands in for the page.
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One that the system rebuilds (after a rotation) has lost the url and callbacks that the
@@ -58,6 +70,7 @@
         // parameter, not this fragment's layout.
         val root = view
         val webView = view.findViewById<WebView>(R.id.webContract)
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -75,14 +88,24 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isPageLoading = true
                 root.findViewById<ProgressBar>(R.id.pbLoading).show()
                 // onPageFinished applies the opposite pair of show and remove, so the spinner and
                 // the WebView swap places around every load.
                 root.findViewById<WebView>(R.id.webContract).remove()
             }
 
+            // Also runs when a page changes its URL from script, which adds a history entry
+            // without a full page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateArrows()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                isPageLoading = false
+                updateArrows()
                 root.findViewById<ProgressBar>(R.id.pbLoading).remove()
                 root.findViewById<WebView>(R.id.webContract).show()
 
@@ -116,14 +139,31 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title bar is turned off here, before the framework sets the dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Set on the dialog rather than on the WebView, which is hidden during loads and so cannot
+        // be relied on to have the focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView = null
+        backArrow = null
+        forwardArrow = null
+        isPageLoading = false
     }
 
     private fun setupButtons() {
         // Called from onViewCreated, so view is already the inflated layout; !! throws if either
         // arrow is absent from it.
-        view?.findViewById<AppCompatImageView>(R.id.leftarrow_btn)!!.setOnClickListener(this)
-        view?.findViewById<AppCompatImageView>(R.id.rightarrow_btn)!!.setOnClickListener(this)
+        backArrow = view?.findViewById<AppCompatImageView>(R.id.leftarrow_btn)!!
+        forwardArrow = view?.findViewById<AppCompatImageView>(R.id.rightarrow_btn)!!
+        backArrow?.setOnClickListener(this)
+        forwardArrow?.setOnClickListener(this)
+        // There is no history yet, so both arrows start out disabled.
+        updateArrows()
     }
 
 
@@ -131,19 +171,48 @@
         // Matches the clicked id against the two arrow ids; each arrow does nothing at the
         // matching end of the history.
         when (v?.id) {
-            view?.findViewById<AppCompatImageView>(R.id.leftarrow_btn)!!.id -> {
-                if (view?.findViewById<WebView>(R.id.webContract)!!.canGoBack()) {
-                    view?.findViewById<WebView>(R.id.webContract)!!.goBack()
+            R.id.leftarrow_btn -> {
+                if (webView?.canGoBack() == true) {
+                    webView?.goBack()
                 }
             }
 
-            view?.findViewById<AppCompatImageView>(R.id.rightarrow_btn)!!.id -> {
-                if (view?.findViewById<WebView>(R.id.webContract)!!.canGoForward()) {
-                    view?.findViewById<WebView>(R.id.webContract)!!.goForward()
+            R.id.rightarrow_btn -> {
+                if (webView?.canGoForward() == true) {
+                    webView?.goForward()
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the key event is used up by the page history, and false to leave it to the
+     * dialog, which then closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Closing during a load leaves a way out when an earlier page keeps redirecting forward.
+        if (isPageLoading || webView?.canGoBack() != true) return false
+        // The down event is used up as well, but only the release moves, so that holding the key
+        // steps back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        return true
+    }
+
+    private fun updateArrows() {
+        setArrowEnabled(backArrow, webView?.canGoBack() == true)
+        setArrowEnabled(forwardArrow, webView?.canGoForward() == true)
+    }
+
+    private fun setArrowEnabled(arrow: AppCompatImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun getTheme() = R.style.FullScreenDialog
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
